The notifications screen decodes and parses the whole server reply on the main thread. Volley hands the response body to the listener on the UI thread, and the listener builds the JSON tree and walks every "Data" element there. For a student with a long notification history this work competes with the loading animation and the first layout of the list, and can cause dropped frames. The reply should be decoded and turned into rows off the main thread. What the user sees for a true status, another status, an unparseable reply and a network failure must stay the same.

Today LoadNotification queues a StringRequest. Volley's network dispatcher fetches the bytes and turns them into a String on its worker thread, then posts that String to the main looper. All the real work happens in onResponse, on the main thread: the JSON object is built from the full body, the status is checked, the "Data" array is extracted, and a Notification_Data is built for every element from "Title", "Descri" and "RTS". Only then is the adapter attached. The dialog is dismissed first, but that does not help, because the thread that would redraw the screen is the one busy parsing.

This is the hot path of the screen. It runs every time the activity opens, and its cost grows with the number of notifications a student has collected. Building an org.json tree allocates a map per object and a string per value, so a few hundred rows already means thousands of allocations on the UI thread. That happens while the GIF loader is still animating and right before RecyclerView does its first layout.

Volley already offers a proper place for this work. Request.parseNetworkResponse runs on the network dispatcher thread, or on the cache dispatcher thread for a cache hit. Its result is what gets delivered to the main thread. StringRequest only decodes bytes there. If the request itself yields a list of Notification_Data, the main thread is left with dismissing the loader, one addAll into list_data and setAdapter. So I will replace the StringRequest with an anonymous Request<List<Notification_Data>>. The anonymous class overrides parseNetworkResponse to do the decoding and JSON walk, and overrides deliverResponse to update the views.

I considered keeping StringRequest and starting a separate background task from onResponse. That would mean a second thread hop, plus extra code to return to the UI and to handle the activity being gone by then. The Request subclass keeps the one hop Volley already makes. It also routes parse failures through the existing ErrorListener instead of a second error path. I also considered a shared request queue in place of Volley.newRequestQueue per call. That is a different concern from the per-response parsing cost, so I leave the queue as it is.

Decoding has to match what StringRequest did, because the bytes may be cached or come from a server that declares a charset. I decode with HttpHeaderParser.parseCharset(response.headers). If that charset is unsupported I fall back to new String(response.data), the way StringRequest falls back. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response), as StringRequest does, so caching behaviour stays the same.

The status check needs a way to pass "not True" from the worker to the main thread. I use a null result for that. Response.success accepts null, and Volley's delivery calls deliverResponse with it because the response has no error. deliverResponse then shows the no-data image and hides the list and the no-internet image, exactly as the old else branch did. I also replace matches("True") with equals("True"). A regex made of four plain letters that must match the whole string is the same test as equality, and equality does not compile a pattern.

Failures keep their messages. A JSONException now happens on the worker and becomes Response.error(new ParseError(e)), so Volley routes it to the ErrorListener. That listener already dismisses the dialog and shows the same Toasty warning text that the old JSONException catch showed. The old catch also printed the stack trace, so the error listener prints the cause's stack trace when the error is a ParseError carrying one. Network and HTTP errors reach the listener as before and look the same.

One behaviour changes, and it is not visible. Before, a JSONException halfway through the loop left the earlier rows in list_data without attaching the adapter. The screen showed nothing, yet the list held stale partial data. Now the rows are collected in a local list sized with jsonArray.length(), and list_data is only touched on success. A broken element therefore leaves list_data empty, and the screen still shows nothing plus the toast.

Threading has to be checked carefully. list_data is the list the adapter wraps. It must only be mutated on the main thread, and it must not be handed to RecyclerView before it is full. Keeping the worker on a private list and doing the addAll inside deliverResponse satisfies both. The views, the adapter and dialog are touched only in deliverResponse and the error listener, both of which Volley calls on the main thread. The dialog is now dismissed after parsing finishes rather than before it starts. Since parsing no longer blocks the UI, the loader keeps animating until the rows are ready, which is the honest moment to close it.

Take a reply of Status "True" with three hundred Data elements. Today the main thread parses the whole body, creates three hundred JSONObjects, reads nine hundred strings, builds three hundred Notification_Data objects, then calls setAdapter. With the new code all of that happens on Volley's thread. The main thread dismisses the dialog, copies three hundred references into list_data and attaches the adapter. The screen ends up with the same three hundred rows in the same order.

Take a reply of Status "False". Today the main thread parses it and switches to the no-data image. Now the worker returns a null list, and deliverResponse shows the same image with the same three visibility settings. A body that is not JSON at all, such as an HTML error page returned with status 200, used to throw in onResponse, print and toast. Now it becomes a ParseError, the error listener dismisses the loader, prints the cause and shows the identical toast. An empty Data array still attaches the adapter to an empty list and does not show the no-data image, as the old comment described. I keep that comment with the code that now does it.

Some comments have to be corrected. The file header says the response listener turns each element into a Notification_Data. The list_data field says it is filled only by the response listener. The dialog field speaks of two response listeners. Each now describes parsing on the network thread and delivery on the main thread. The imports gain NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException and drop StringRequest, which is no longer used.

Nothing outside the class changes. The activity is still started by class name from the home screen, and the content-screen test still reaches it the same way. The URL, the method, the "ID" preference key and the JSON keys all stay the same, so the server contract is untouched.

A test should pin down the observable results. A True reply with several rows must produce that many items in the same order. A True reply with an empty array must attach an empty adapter. Any other status must show exam_nodata1 and hide the list. A malformed body and a network error must both dismiss the dialog and show the warning. It is also worth asserting that parseNetworkResponse, called directly with a crafted NetworkResponse, returns the parsed rows without touching any view.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in student's notifications. onCreate prepares an empty list and a
  * Notification_Adapter, then, when a network is active, shows a GIF loader and issues one GET
- * keyed by the student ID kept in the user preferences. The response listener dismisses the
- * loader, turns each "Data" element into a Notification_Data of title, description and the RTS
- * field, and attaches the adapter once every row is added. A status other than True, or no
- * network, replaces the list with an image.
+ * keyed by the student ID kept in the user preferences. The response is decoded on Volley's
+ * network thread, where each "Data" element becomes a Notification_Data of title, description
+ * and the RTS field; back on the main thread the loader is dismissed, the rows are added and the
+ * adapter is attached. A status other than True, or no network, replaces the list with an image.
  */
 package in.selbevio.govigyan;
 
@@ -23,10 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import es.dmoral.toasty.Toasty;
@@ -36,6 +38,7 @@
 import in.selbevio.govigyan.model.Notification_Data;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
 
 public class Notification extends Activity {
     /**
-     * Filled only by the response listener; the adapter wraps it but is attached to the
-     * RecyclerView only after all rows are added.
+     * Filled only on the main thread, in one step, with the rows parsed off the main thread; the
+     * adapter wraps it but is attached to the RecyclerView only after all rows are added.
      */
     private List<Notification_Data> list_data;
     private RecyclerView noti_recycler;
@@ -57,8 +60,8 @@
     LinearLayout noti_back;
     ImageView exam_nodata1, exam_nointernet;
     /**
-     * Shared between displayLoader, which creates it, and the two response listeners, which
-     * dismiss it.
+     * Shared between displayLoader, which creates it, and the request's delivery and error
+     * callbacks, which dismiss it.
      */
     Dialog dialog;
 
@@ -164,65 +167,88 @@
         // writes after a successful login.
         String urlString = GauVigyan.api+"NotificationByCustomer?Student="+AppController.getSpUserInfo().getString("ID", "");
         Log.e("URL", urlString);
-        StringRequest postRequest = new StringRequest(Request.Method.GET, "" + urlString,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        // Closed before parsing so the loader goes away whatever the response
-                        // holds.
-                        dialog.dismiss();
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Regex match over the whole string: only the exact, case-sensitive
-                            // text True loads rows.
-                            if (jsonObject.getString("Status").matches("True"))
-                            {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                for (int i=0; i<jsonArray.length(); i++)
-                                {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // Title, Descri and RTS must exist on every element; a missing
-                                    // key throws JSONException, which ends the loop and skips
-                                    // attaching the adapter.
-                                    Notification_Data obj = new Notification_Data(jsonObject1.getString("Title")
-                                            , jsonObject1.getString("Descri")
-                                            , jsonObject1.getString("RTS"));
-                                    list_data.add(obj);
-                                }
-                                // Attached once after the loop; an empty Data array still reaches
-                                // here and shows an empty list rather than the no-data image.
-                                noti_recycler.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                // Any other status hides the list and shows the no-data image.
-                                noti_recycler.setVisibility(View.GONE);
-                                exam_nodata1.setVisibility(View.VISIBLE);
-                                exam_nointernet.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Toasty.warning(Notification.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
+        Request<List<Notification_Data>> notificationRequest = new Request<List<Notification_Data>>(Request.Method.GET, "" + urlString,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors end here; the loader closes and the list stays
-                        // empty.
+                        // Network and HTTP errors end here, and so does a body that is not the
+                        // expected JSON; the loader closes and the list stays empty.
                         dialog.dismiss();
+                        if (error instanceof ParseError && error.getCause() != null)
+                        {
+                            error.getCause().printStackTrace();
+                        }
                         Toasty.warning(Notification.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                     }
-                }
-        );
+                })
+        {
+            @Override
+            protected Response<List<Notification_Data>> parseNetworkResponse(NetworkResponse response)
+            {
+                // Runs on Volley's network (or cache) thread, so decoding the body and walking a
+                // long Data array no longer holds up the main thread.
+                String body;
+                try
+                {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    body = new String(response.data);
+                }
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Only the exact, case-sensitive text True loads rows; any other status is
+                    // delivered as null so the main thread shows the no-data image.
+                    if (!jsonObject.getString("Status").equals("True"))
+                    {
+                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    List<Notification_Data> rows = new ArrayList<>(jsonArray.length());
+                    for (int i=0; i<jsonArray.length(); i++)
+                    {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // Title, Descri and RTS must exist on every element; a missing key throws
+                        // JSONException, which reaches the error listener and leaves list_data
+                        // untouched.
+                        Notification_Data obj = new Notification_Data(jsonObject1.getString("Title")
+                                , jsonObject1.getString("Descri")
+                                , jsonObject1.getString("RTS"));
+                        rows.add(obj);
+                    }
+                    return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                catch (JSONException e)
+                {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(List<Notification_Data> rows)
+            {
+                // Main thread: the loader closes once the rows are ready.
+                dialog.dismiss();
+                if (rows != null)
+                {
+                    list_data.addAll(rows);
+                    // Attached once with every row in place; an empty Data array still reaches
+                    // here and shows an empty list rather than the no-data image.
+                    noti_recycler.setAdapter(adapter);
+                }
+                else
+                {
+                    // Any other status hides the list and shows the no-data image.
+                    noti_recycler.setVisibility(View.GONE);
+                    exam_nodata1.setVisibility(View.VISIBLE);
+                    exam_nointernet.setVisibility(View.GONE);
+                }
+            }
+        };
         // A new request queue is built for this one request.
-        Volley.newRequestQueue(Notification.this).add(postRequest);
+        Volley.newRequestQueue(Notification.this).add(notificationRequest);
     }
 
     @Override
